The online leaderboard only shows the player's own rank when the player is among the top 50 that are fetched. Anyone ranked lower sees the top five and no row for themselves, even after submitting a score. When the board is full and the player is not on it, the player's actual global rank should still be looked up and shown as the last row.

Today the scores observer builds the rows from one response. It copies the first five entries, and whenever an entry's login equals the session user's login it fills userScore with a "You Rank is" label and sets found. Only when found is true does userScore get appended before the indicator is hidden and the list rebound. The request behind that response asks for ranks 1 to 50, so a player ranked 51st or lower never matches. They simply get no personal row, which is the part of the board a submitting player cares about most.

The controller can already answer a one-entry request around a given user, and LoadDataForUser shows that call. I do not want to reuse that method, though. It clears mScoreInfos, and the shared observer would then rebuild the rows from a single entry and throw away the top five. Instead I let the observer chain a second request itself when no entry matched: set a pending flag, set the range length to 1, and call loadRangeForUser with curUser. I keep the flag as a field of the observer, since only the observer reads it. While it is set, the next response is not treated as a board. The observer searches that answer for an entry with the session user's login, fills userScore from it, and appends it to the rows already built. Only then does it hide the indicator and rebind. Returning early in the first response keeps the indicator up and the list unbound until the rank arrives, so the list never flickers from five rows to six. LoadGlobalData sets the range length back to 50 on every load, so the shortened range does not leak into the next board.

The follow-up is only worth sending when the board came back full, that is, with at least 50 scores. With fewer, a missing player has no score on the board at all, and a second request would just cost a round trip. Failure needs its own path. The current failure handler hides the indicator and shows the network error without rebinding. For the follow-up, that would leave the already loaded top five unshown. So when the flag is set, the failure handler clears it and rebinds the existing rows without an error dialog, because the board itself did load. If the follow-up answer holds no matching entry, no extra row is added. The javadoc sentence saying a player outside the 50 gets no extra row becomes false and has to change, and so does the comment above the found check.

Some examples. Take a full board with the player at rank 73. Today the list has five rows. With the change it has six, ending with "You Rank is 73". With the player at rank 12, the row is found in the first response and the result stays six rows ending "You Rank is 12", with no second request. With a board of 30 scores and no entry for the player, both versions show five rows.

A test should pin down three things: the sixth row for a player outside the first 50, no follow-up request when fewer than 50 scores return, and the top five still bound when the follow-up fails. The static isSubmitScore handling is untouched, so the existing check that it is reset still holds.

@@ -283,13 +283,24 @@
 			RequestControllerObserver {
 
 		/**
+		 * True while the follow-up request for the player's own rank is pending, so its answer is
+		 * added to the rows already built instead of replacing them.
+		 */
+		private boolean mLoadingUserRank = false;
+
+		/**
 		 * A failed scores request hides the indicator and reports a network error, and the list is
-		 * not rebound.
+		 * not rebound. A failed rank lookup for the player only shows the rows already built.
 		 */
 		@Override
 		public void requestControllerDidFail(RequestController arg0,
 				Exception arg1) {
 			hideProgressIndicator();
+			if (mLoadingUserRank) {
+				mLoadingUserRank = false;
+				bindListView();
+				return;
+			}
 			showDialogNetworkError();
 		}
 
@@ -297,11 +308,28 @@
 		 * Copies the controller's scores and keeps the first five as rows. An entry whose login
 		 * equals the session user's login fills userScore with a "You Rank is" label, added after
 		 * them. Example: with 50 scores and the player at rank 12, the list has six rows: ranks 1
-		 * to 5, then "You Rank is 12". A player at rank 3 appears twice, and a player outside the
-		 * 50 gets no extra row.
+		 * to 5, then "You Rank is 12". A player at rank 3 appears twice. A player outside a full
+		 * board of 50 is looked up with a second one-entry request, and the row is added when
+		 * that answer holds the player's score.
 		 */
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController arg0) {
+			if (mLoadingUserRank) {
+				mLoadingUserRank = false;
+				String login = Session.getCurrentSession().getUser().getLogin();
+				for (Score own : scoresController.getScores()) {
+					if (own.getUser().getLogin().equals(login)) {
+						userScore.setScore(String.valueOf(own.getResult().intValue()));
+						userScore.setUsername(own.getUser().getLogin());
+						userScore.setFloorNum("You Rank is " + own.getRank());
+						mScoreInfos.add(userScore);
+						break;
+					}
+				}
+				hideProgressIndicator();
+				bindListView();
+				return;
+			}
 			// Default is 50  
 		
 			List<Score> scores = new ArrayList<Score>(scoresController.getScores());
@@ -344,9 +372,16 @@
 				}
 			}
 	
-		// userScore is appended only when an entry of this response matched.
+		// userScore is appended when an entry of this response matched. On a full board without
+		// the player, the player's own rank is requested and the indicator stays up until then.
 		if (found)
 			mScoreInfos.add(userScore);
+		else if (scores.size() >= 50) {
+			mLoadingUserRank = true;
+			scoresController.setRangeLength(1);
+			scoresController.loadRangeForUser(curUser);
+			return;
+		}
 		// The indicator is hidden and the list rebound only after every row is in place.
 		hideProgressIndicator(); // hidle dialog
 		bindListView();
